District sync settings keep their multi-select facility class codes, class names and category codes in columns limited to 255 characters, so a legitimate long selection overflows and cannot be saved intact. Newly generated schemas should hold selections of up to 2000 characters in all three.

The three multi-select fields, facilityClassCodes, facilityClassNames and categoryCodes, each hold a whole selection as one plain string, yet their Column definitions give them varchar(255). That is a reasonable size for a single value, but here the length grows with every item the user ticks. Nothing in the field types limits the string, so the first thing to object is the database. The inline comment syntax suggests MySQL, which rejects an overlong value in strict mode and cuts it short otherwise. A cut list is the worse result, because it still looks like a valid setting while missing classes or ending in half a code.

Take thirty class names of nine characters joined by a one-character separator: 30 * 9 + 29 gives 299 characters. Under varchar(255) that does not fit; under varchar(2000) it does, with plenty left over. A short selection such as two codes of ten characters, 21 characters in all, fits both before and after. The limit does not disappear, it moves to 2000, which I consider ample for a list picked by hand.

I prefer a larger varchar to a text type because the columns remain ordinary bounded strings, and even at four bytes per character three of them need about 24000 bytes, well under MySQL's row limit of 65535. A child table for the selections would be cleaner in theory, but it changes the stored format and everything that reads these strings. The three columns share one reason for their size, so I put the type in a single private constant next to TABLE_NAME and build each definition from it. Concatenating constant strings is allowed in an annotation, and a static field is not mapped as a column. The column comments keep their text, and the class comment that states varchar(255) has to follow.

The definition only matters when the schema is generated. Automatic updates generally do not widen a column that already exists, so deployed tables probably need an ALTER, and I say so beside the constant. The mapper and service are typed on the entity, whose multi-select properties remain plain strings, so they are unaffected. A test should generate the schema, save a 299-character value in each of the three fields and read it back unchanged.

@@ -3,8 +3,9 @@
  * through TableName and TableField and by JPA through Entity and Column. The Column definitions
  * set each column's SQL type and comment for schema generation. Rows carry a rain-or-sewage type
  * (1 rain, 2 sewage), the facility type id, code and name, geometry type, region relation mode and
- * unit. Multi-select facility classes and categories are stored as plain strings in varchar(255)
- * columns. Lombok builds accessors and equality, and equality includes the fields of
+ * unit. Multi-select facility classes and categories are stored as plain strings in columns that
+ * share the wider MULTI_SELECT_COLUMN_TYPE, since their length grows with the number of items
+ * selected. Lombok builds accessors and equality, and equality includes the fields of
  * AbstractBaseDeleteModel because callSuper is true.
  */
 package com.valdanix.cloud.zhsw.jcss.domain.basic;
@@ -31,6 +32,12 @@
      * MyBatis-Plus and JPA mappings together, and it must match the existing database table.
      */
     public static final String TABLE_NAME = "zhsw_district_sync_config";
+    /**
+     * SQL type of the multi-select columns, each of which holds a whole selection in one string.
+     * It only takes effect when the schema is generated; a table that already exists with shorter
+     * columns has to be altered separately.
+     */
+    private static final String MULTI_SELECT_COLUMN_TYPE = "varchar(2000)";
     /**
      * 类型 1雨水 2污水
      */
@@ -76,21 +83,21 @@
      * 设施类型 多选
      */
     @TableField("facility_class_codes")
-    @Column(columnDefinition = "varchar(255) comment '设施类型'")
+    @Column(columnDefinition = MULTI_SELECT_COLUMN_TYPE + " comment '设施类型'")
     private String facilityClassCodes;
 
     /**
      * 设施类型名称 多选
      */
     @TableField("facility_class_names")
-    @Column(columnDefinition = "varchar(255) comment '设施类型名称'")
+    @Column(columnDefinition = MULTI_SELECT_COLUMN_TYPE + " comment '设施类型名称'")
     private String facilityClassNames;
 
     /**
      * 设施类型编码(雨污水)
      */
     @TableField("category_codes")
-    @Column(columnDefinition = "varchar(255) comment '设施类型(雨污水)'")
+    @Column(columnDefinition = MULTI_SELECT_COLUMN_TYPE + " comment '设施类型(雨污水)'")
     private String categoryCodes;
 
 
